The account picker list keeps its selection to itself. The screen that shows it can only ask for the chosen position afterwards. It cannot react when the user picks a row, for example to enable a continue button. It also cannot preselect a row, say to restore an earlier choice, or clear the selection from code. The adapter should let callers do three things: hear about every selection change, set the selected row themselves, and clear it. Clicks that land on a row with no adapter position should no longer wipe out the stored choice.

Right now the selection lives entirely in `checkedPosition`. The only way it changes is the click listener set up in `bind`. That listener tints the clicked row at once and calls `notifyItemChanged` on the old position so the old row's bind hides its tick. Then it stores `getAdapterPosition()`. From outside, the only view into this is `getSelected` and `getPosition`. The login activity builds the adapter from a plain list and later checks `getPosition()` against -1 before using the matching JSON entry. So it learns about the choice only when it polls, and it has no way to put a choice in.

That gap is what I want to close. The screen should be told when the user picks an account, so it can react straight away rather than at submit time. It should also be able to drive the selection itself: preselect a remembered account, or reset the list. The feature rests on what this adapter is for, a single-choice list, so I am keeping it to selection. There are three pieces. A small listener interface reports the new item and its position. `setSelectedPosition` takes a position, and -1 means none. `clearSelection` is a readable shorthand for the -1 case.

The click path and the programmatic path must not drift apart, so both go through one private helper, `moveSelection`. It asks for a rebind of the previously selected row, stores the new position, and then calls the listener with `getSelected()` and the position. Storing before notifying matters. A listener that asks the adapter for `getSelected` or `getPosition` inside its callback sees the new choice, not the old one.

The two paths differ in one way. A click has already tinted its own row directly; the comment above the listener says so, and I keep that behaviour. `setSelectedPosition` has no such head start, so after `moveSelection` it also calls `notifyItemChanged` on the new position. On the next layout pass that row's bind then sees `checkedPosition` equal to its adapter position and shows the tick and the `#eff1f3` background. I considered making the click path rebind its own row too, so there would be only one path. But it is a visible change with no gain: the row is already drawn correctly, and the existing comment explains the direct highlight deliberately.

The helper also fixes something small that the current click code does. When nothing is selected yet, `checkedPosition` is -1, and the click still calls `notifyItemChanged(checkedPosition)`. That asks the adapter to rebind position -1, which names no row. The helper only requests that rebind when the old position is not -1. With the guard, the first selection in a fresh list produces no stray change notification.

The click listener has its own weakness. It reads `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out at its new place. That constant is -1. Today such a click shows the tick on that holder and rebinds the old row. Then it stores -1, so `getPosition` reports "nothing chosen" while a tick may still be visible. With a listener attached, this would also report a clearing the user never asked for. So the listener now reads the position once into a local, and returns early when it is `NO_POSITION`, before touching the tick or the background. Using the local in the comparison also avoids asking for the position twice.

For `setSelectedPosition` I need to decide what a bad argument does. Valid values are -1 and 0 up to `list.size() - 1`. Anything else would leave `getSelected` throwing later from `list.get`, far from the real mistake. So it throws `IndexOutOfBoundsException` right away, with the position and the size in the message. Passing the position that is already selected returns early. There is no rebind and no callback, which matches how a click on the selected row behaves: "changes nothing further".

`clearSelection` just delegates with -1. `moveSelection(-1)` rebinds the old row, whose bind then takes the `checkedPosition == -1` branch and paints it white without a tick. It stores -1 and reports a null item with position -1. Calling it when nothing is selected is a no-op through the same early return.

An example with three items, none selected, and the user clicks row 1. Today: row 1 shows the tick, `notifyItemChanged(-1)` is requested, `checkedPosition` becomes 1, and nobody is told. With the change: row 1 shows the tick, no rebind is requested for -1, `checkedPosition` becomes 1, and the listener receives item 1 and position 1. Then code calls `setSelectedPosition(2)`. Row 1 is queued for rebind, `checkedPosition` becomes 2, the listener gets item 2 and 2, and row 2 is queued for rebind. After layout, row 1 is plain and row 2 has the tick. `setSelectedPosition(3)` on that three-item list throws, and the message names position 3 and size 3.

Existing callers see no difference. The constructor is unchanged. `getSelected` and `getPosition` keep their meaning, and the login activity's check against -1 still works. Without a registered listener the callback is skipped, because the helper checks for null. The only behaviour change a caller could notice without the new methods is that clicks on a row with no adapter position are ignored. Before, those clicks silently reset the stored choice.

A few comments need updating. The class header should mention that callers can set, clear and observe the selection. The `getSelected` doc should say the item may come from a click or from code, and that a cleared selection gives null as well. I am adding a doc to the helper that states its contract: it updates the old row, the field and the listener, and leaves drawing the new row to its caller. The comment in the click handler about the old row's later rebind stays true. `moveSelection` still requests that rebind before storing the new position, and both happen before any layout pass.

Tests should pin down several cases. One click on an unselected list fires the listener exactly once with the clicked item and position. A second click on the same row fires nothing. `setSelectedPosition` fires once and leaves `getPosition` equal to the argument. `clearSelection` reports null and -1, and afterwards `getSelected` returns null. Clearing an already empty selection fires nothing. Out-of-range positions, both below -1 and at the list size, throw.

One edge is reentrancy. A listener might itself call `setSelectedPosition` from inside its callback. Because the field is already updated when the callback runs, the nested call sees a consistent state and either returns early or moves on normally. Everything here runs on the main thread through click handling or the caller's own code, so I add no synchronisation.

@@ -4,6 +4,9 @@
  * allows one selected row at a time. A click marks its own row at once and asks the adapter to
  * rebind the previously selected row, whose bind then hides its tick. getSelected and getPosition
  * expose the current choice to callers and report null or -1 while nothing has been chosen.
+ * Callers can also choose or clear a row themselves with setSelectedPosition and clearSelection,
+ * and can register an OnSelectionChangedListener to hear about every change, whether it comes
+ * from a click or from code.
  */
 package au.com.pelnovan.adapter;
 
@@ -37,9 +40,58 @@
      */
     private int checkedPosition = -1;
 
+    /**
+     * Told about every change of checkedPosition, or null when no caller is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the newly selected item and its adapter position after each change of the
+     * selection. A cleared selection is reported as a null item and position -1.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ViewItem item, int position);
+    }
+
     public ConsultViewAdapter(List<ViewItem> items, Context context) {
         this.list = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes. Passing null stops the
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the row at position as if it had been clicked, for example to restore an earlier
+     * choice. Passing -1 clears the selection. Selecting the row that is already selected does
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + list.size());
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        moveSelection(position);
+        if (position != -1) {
+            // Unlike a click, nothing has highlighted the new row yet, so it needs a rebind too.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the tick from the selected row, so getSelected returns null and getPosition -1.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -149,20 +201,27 @@
             // on a later layout pass, and by then checkedPosition already points at this row, so
             // the old row's bind hides its tick.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or moved has no adapter position yet. Storing
+                // NO_POSITION would look like "nothing selected" while a tick is shown, so such a
+                // click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 tick.setVisibility(View.VISIBLE);
                 personal_view_rela.getBackground().setColorFilter(Color.parseColor("#eff1f3"), PorterDuff.Mode.SRC_IN);
 
                 // Clicking the row that is already selected changes nothing further.
-                if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
+                if (checkedPosition != position) {
+                    moveSelection(position);
                 }
             });
         }
     }
 
     /**
-     * Returns the item at the stored position, or null when nothing has been chosen.
+     * Returns the item chosen by a click or by setSelectedPosition, or null when nothing has been
+     * chosen or the selection was cleared.
      */
     public ViewItem getSelected() {
         if (checkedPosition != -1) {
@@ -179,4 +238,18 @@
         }
         return -1;
     }
+
+    /**
+     * Rebinds the previously selected row so its bind hides the tick, stores the new position and
+     * tells the listener. The caller takes care of drawing the newly selected row.
+     */
+    private void moveSelection(int position) {
+        if (checkedPosition != -1) {
+            notifyItemChanged(checkedPosition);
+        }
+        checkedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected(), position);
+        }
+    }
 }
